When nothing is selected, the closed combo box is simply blank. A null value renders as empty text, so a user cannot tell a field that still needs a choice from one that failed to load, and a form has to spend a separate label on explaining it.

Let a form give the combo box a short hint that appears in the closed box while there is no selection, in a muted colour the form can change. The hint must never become an item or a selected value, and combo boxes that set no hint must look as they do today.

The renderer turns every null value into an empty string, whatever the row. For the popup that is reasonable, but the same rule covers the call with index -1, which draws the closed combo's display area. With no selection the value there is null, so the user gets a blank box in the plain background colour and nothing that says a choice is expected.

A form could work around this today by putting a fake first item such as "Choose an endpoint" into the model. I don't want to encourage that: the fake item can be picked, it shifts every index, and each reader of the selected item has to know to ignore it. The hint is purely a matter of display, so it belongs in the renderer, which already knows whether it is drawing the closed box or a popup row. The selected item stays null and the model is untouched.

The condition has three parts: index is -1, the value is null, and a hint has been set. All three matter. Without the index check, a model that really contains a null entry would show the hint as a row in the popup, where it would look like something to pick. Without the null check on the value, it would hide a real selection. The third part keeps unconfigured combo boxes on the path they use now. I compare the value with null and not its text with the empty string, because an item whose text is empty is still a choice somebody made.

Take a combo with the hint "Choose an endpoint" and no selection. Under the present lines the call arrives with value null and index -1 and the label text becomes "". Under the new lines the text becomes "Choose an endpoint" and the stored text colour becomes the hint colour, gray unless the form has changed it. Once the user picks "Orders", the call arrives with "Orders" and index -1; both old and new lines set the text to "Orders", and the new ones also clear the stored text colour so the normal foreground applies. A null popup row at index 2 gives "" before and after.

Colour needs more care than text. Calling setForeground on the label inside getListCellRendererComponent looks like the obvious route, but Swing's basic combo box UI sets the foreground on the returned component after the renderer has handed it over, using the combo's own colour or the list's. Our value would be overwritten before painting. The background faces the same problem, and this class already answers it by storing a colour and returning it from an overridden getBackground. I follow that pattern with getForeground, so both colours work the same way and the class comment can describe them together.

The override must fall back to the inherited foreground when no hint is being drawn; otherwise ordinary text would lose the colours Swing assigns. I use null in the stored text colour to mean exactly that. It also makes the override safe while the JLabel constructor is still running: the look and feel may ask for the foreground before the renderer's own fields are set up, the field is null at that point, and the inherited answer is returned.

One label serves every cell, so any state left from the previous call leaks into the next. If the text colour were set only in the hint case, opening the popup after drawing the hint would paint the rows gray. Each call therefore assigns the colour in both branches, clearing it whenever the hint is not drawn.

The hint and its colour get a setter each, and both request a repaint, since a form may change them while the combo is on screen. Passing null as the hint switches it off, which is also the initial state. Passing null as the colour gives the hint the ordinary text colour; that follows from the fallback and needs no extra branch. Color.GRAY is a plain default. The shared styles may well hold a better muted colour, but that would have to be checked before relying on it.

There are two limits I accept. Swing works out the combo's natural width from its items, or from a prototype value, so a hint longer than every item can be cut short; changing the size calculation would alter layouts for a cosmetic gain, so I state this in the setter's comment. An editable combo draws its editor in place of the renderer, so the hint does not appear there.

A test can call the renderer directly. It should pin the hint text and colour for null at index -1, the empty string for null at index 0 or above, and the empty string at -1 when no hint is set. The most valuable case is the order of calls: draw the hint, then an ordinary row, set a foreground on the returned component and check that getForeground gives that colour back. The reverse check matters too: after drawing the hint, a foreground set from outside must not replace the hint colour.

@@ -1,8 +1,8 @@
 /*
  * Combo box with a rounded border of arc 5 and a cell renderer that colours each row by its state.
  * The renderer is a single reused JLabel. Each call to getListCellRendererComponent sets its text
- * and stores a background colour, and the overridden getBackground returns that stored colour when
- * Swing paints the label.
+ * and stores a background colour and, for the empty-selection text, a text colour. The overridden
+ * getBackground and getForeground return the stored colours when Swing paints the label.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -32,6 +32,11 @@
     private static final Color BACKGROUND_HOVERED_COLOR = GlobalStyles.ComboBox.HOVERED_COLOR;
     private static final Color BACKGROUND_SELECTED_COLOR = GlobalStyles.ComboBox.SELECTED_COLOR;
 
+    private static final Color DEFAULT_EMPTY_SELECTION_TEXT_COLOR = Color.GRAY;
+
+    private String emptySelectionText;
+    private Color emptySelectionTextColor = DEFAULT_EMPTY_SELECTION_TEXT_COLOR;
+
     public ComboBoxWithRoundBorders(ComboBoxStyle style) {
         super(style);
 
@@ -49,6 +54,26 @@
         setBorder(new RoundedCornerBorder(color, BORDER_ARC));
     }
 
+    /**
+     * Sets the hint shown in the closed combo while nothing is selected. It is only drawn: it never
+     * becomes an item or the selected value. Null, the default, leaves the closed combo blank.
+     * The hint does not count towards the preferred width, so a text longer than the items may be
+     * cut short. An editable combo shows its editor instead of the hint.
+     */
+    public void setEmptySelectionText(String text) {
+        emptySelectionText = text;
+        repaint();
+    }
+
+    /**
+     * Sets the colour of the empty-selection text, which is gray by default. With null the hint is
+     * drawn in the same colour as ordinary text.
+     */
+    public void setEmptySelectionTextColor(Color color) {
+        emptySelectionTextColor = color;
+        repaint();
+    }
+
     private class StyledComboBoxUIRenderer extends JLabel implements ListCellRenderer {
 
         private static final int TEXT_LEFT_MARGIN = 8;
@@ -56,6 +81,9 @@
         private final JComboBox comboBox;
 
         private Color backgroundColor;
+
+        // Null means the foreground that Swing assigns to the label.
+        private Color textColor;
 
         public StyledComboBoxUIRenderer(JComboBox comboBox) {
             this.comboBox = comboBox;
@@ -66,8 +94,16 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            // A null value renders as empty text.
-            setText(value == null ? "" : value.toString());
+            // With nothing selected, the closed combo shows the empty-selection text if there is
+            // one. Any other null value, such as a null row in the popup, renders as empty text.
+            // The label is reused, so the text colour is assigned on every call.
+            if (index == -1 && value == null && emptySelectionText != null) {
+                setText(emptySelectionText);
+                textColor = emptySelectionTextColor;
+            } else {
+                setText(value == null ? "" : value.toString());
+                textColor = null;
+            }
 
             // Index -1 is the call for the closed combo's display area, which always uses the
             // plain background. In the popup, the combo's current selection wins over the list
@@ -92,6 +128,15 @@
         }
 
         /**
+         * Swing sets the foreground after it has fetched the label, so a stored text colour has to
+         * win here.
+         */
+        @Override
+        public Color getForeground() {
+            return textColor == null ? super.getForeground() : textColor;
+        }
+
+        /**
          * Every border, including the empty one set in the constructor, is wrapped with an 8-pixel
          * left inset so the text never touches the edge.
          */
